Push registration after login builds the student's tags and alias by hand from the stored profile, and nothing on the user object says which values are actually present. A student whose start year is missing gets a literal "SS_null" tag. A missing class id gives "CI_null", and a missing school id gives the tag "0". All of these land in real push groups. The user bean should be able to give the push alias and the list of push tags for the student, leaving out any value that is missing. The JSON it is stored and sent as must not change.

The bean is a plain Jackson holder for the logged-in student. The int ids userId, studentId and schoolId default to 0 when the server leaves them out. startSchool and studentClass are boxed Integers and stay null. The String fields such as classId, majorCode and collegeCode stay null as well. The existing comments already say this: schoolId "reads as 0, not null", and startSchool "may return null".

The login flow uses exactly these fields to register with the push service. It calls resetTagAndAdd with u.schoolId.toString(), "CI_" + u.classId, "MC_" + u.majorCode, "CC_" + u.collegeCode and "SS_" + u.startSchool, and then setAlias(u.userId.toString()). Kotlin string concatenation with a null value gives the text "null". So a student with no start year is tagged "SS_null", and one with no class id is tagged "CI_null". A missing schoolId becomes the tag "0". Every such student ends up in the same meaningless push group. A missing userId makes the alias "0", which is shared by everyone whose id did not come through.

The rules about which value counts as missing belong to this class, because it knows which fields are boxed, which are ints that default to 0, and which are Strings. So the user object should offer the alias and the tag list, already filtered. The login code and any later caller then have one place to ask, instead of repeating the concatenation with its null problem.

The tag prefixes "CI_", "MC_", "CC_" and "SS_" exist today only as literals at the call site. I am adding them as public static final constants on User, with the same text, so a tag built here is character for character what the login flow registers now. Devices already tagged then keep matching the groups the server sends to. Jackson does not treat static fields as properties, so these constants cannot leak into the JSON.

The main risk is serialization. The comment above getUserId warns that Jackson derives property names from accessors. A new getPushTags or getPushAlias would therefore become "pushTags" and "pushAlias" keys in the JSON written to sp_user, and in anything else this bean is written to. I do not want to change the stored format. So both new getters carry @JsonIgnore, which comes from the same jackson-annotations package the class already imports JsonIgnoreProperties from. I considered naming them without the get prefix so Jackson never sees them. That would break the getter style every other accessor here follows, and the annotation says the intent more plainly. Reading is safe either way, because ignoreUnknown already tolerates extra keys. Writing is the part that needs the annotation. The small helper that adds one prefixed tag is private static, and Jackson ignores it.

For the alias, getPushAlias returns String.valueOf(userId), or null when userId is 0. Returning null rather than an empty string makes the caller decide explicitly whether to skip setting an alias. An empty string could easily be passed on to the push service as if it were a real value.

For the tags, getPushTags keeps today's order: school, class, major, college, start year. The school tag stays unprefixed, as it is at the call site now. schoolId is left out when it is 0, matching the existing comment that 0 means missing. I compare with != 0 rather than > 0, because 0 is the only value the class itself defines as absent. classId, majorCode and collegeCode are left out when they are null or contain only whitespace. startSchool is left out when it is null. The result is a String[], not a List, because resetTagAndAdd is probably a varargs method, so the array can be passed straight through. An empty array is returned rather than null when nothing is known, so callers need no extra check.

I deliberately do not trim the String values before using them. If the server sends "0801" the tag is "MC_0801" exactly as today. Trimming would silently change tags for data that happens to carry spaces and would move those devices out of their current groups. Whitespace only decides whether a value counts as present.

As an example, take a student with schoolId 12, classId "3021", majorCode "0801", collegeCode "08" and no startSchool. Today the login flow produces "12", "CI_3021", "MC_0801", "CC_08", "SS_null". The new getPushTags returns "12", "CI_3021", "MC_0801", "CC_08", so the bogus start-year group is gone. Now take a student whose JSON has no schoolId and no userId, classId null, majorCode "" and startSchool 2021. Today that yields tags "0", "CI_null", "MC_", "CC_null", "SS_2021" and alias "0". The new methods return only "SS_2021" and a null alias.

Several comments need updating. The class Javadoc gets a sentence saying the bean also derives push alias and tags, and that these are excluded from JSON. The note on setUserId already explains how saveUser uses the id, so it gets a matching remark that getPushAlias treats 0 as missing. The comment above getUserId gets a line pointing out why the push helpers carry JsonIgnore. The schoolId, classId and startSchool comments each gain a short note on how that field's missing value is handled by the tags, since that is where a reader will look.

Nothing existing changes behaviour. No getter or setter is renamed, and no field type moves. The lines that call getUserId, read schoolId, classId, majorCode, collegeCode and startSchool, or store the voiceprint id keep compiling and keep getting the same values. The login flow keeps building its tags the old way until someone switches it to the new method. That is a separate step, and I am not touching other files here.

studentClass and studentId play no part in push registration today, so I leave them out of the tags rather than inventing new groups the server does not know about. genderName and the other display fields are likewise not involved.

A test should serialize a populated User with Jackson and assert that the output has no pushTags or pushAlias key, to pin the stored format. It should check the two examples above for the exact tag arrays and order. It should check that a User built with the no-argument constructor and no setters called gives an empty array and a null alias. Finally, it should check that a classId of "  " is left out while " 12" is kept untrimmed as "CI_ 12".

@@ -5,14 +5,30 @@
  */
 package com.brivoro.unirun.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The logged-in student as the server returns it; stored as JSON in sp_name_user/sp_user.
  * oauthToken carries the token that MyInterceptor sends with each request.
+ * It also derives the push alias and push tags for the student; those helpers are marked
+ * JsonIgnore, so the stored and sent JSON keeps exactly the same keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
+    /**
+     * Prefixes of the push tags built by {@link #getPushTags()}. They match the tags the login
+     * flow registers today, so devices tagged earlier keep matching the same groups. Static
+     * fields are not JSON properties.
+     */
+    public static final String TAG_PREFIX_CLASS = "CI_";
+    public static final String TAG_PREFIX_MAJOR = "MC_";
+    public static final String TAG_PREFIX_COLLEGE = "CC_";
+    public static final String TAG_PREFIX_START_SCHOOL = "SS_";
+
     private int userId;
     private int studentId;
     private int schoolId;
@@ -46,7 +62,8 @@
 
     /**
      * Jackson derives property names from these accessors, so renaming a getter or setter changes
-     * the JSON key it reads and writes.
+     * the JSON key it reads and writes. The derived push helpers at the end of the class carry
+     * JsonIgnore for that reason.
      */
     public int getUserId() {
         return userId;
@@ -54,6 +71,7 @@
 
     /**
      * UnirunApplication.saveUser turns this value into the stored voiceprint id string.
+     * getPushAlias turns it into the push alias, treating 0 as missing.
      */
     public void setUserId(int userId) {
         this.userId = userId;
@@ -68,7 +86,8 @@
     }
 
     /**
-     * schoolId is an int, so a missing value reads as 0, not null.
+     * schoolId is an int, so a missing value reads as 0, not null. getPushTags therefore treats
+     * 0 as missing and leaves the school tag out.
      */
     public int getSchoolId() {
         return schoolId;
@@ -79,7 +98,8 @@
     }
 
     /**
-     * classId is a String, unlike the int userId, studentId and schoolId.
+     * classId is a String, unlike the int userId, studentId and schoolId. When it is null or
+     * blank, getPushTags leaves out the class tag instead of producing "CI_null".
      */
     public String getClassId() {
         return classId;
@@ -106,7 +126,8 @@
     }
 
     /**
-     * May return null; unboxing it into an int throws NullPointerException.
+     * May return null; unboxing it into an int throws NullPointerException. When it is null,
+     * getPushTags leaves out the start-year tag instead of producing "SS_null".
      */
     public Integer getStartSchool() {
         return startSchool;
@@ -258,4 +279,49 @@
     public void setOauthToken(OauthTokenBean oauthToken) {
         this.oauthToken = oauthToken;
     }
+
+    /**
+     * The push alias for this student: userId as text, or null when userId is 0 and so missing.
+     * Not a JSON property.
+     */
+    @JsonIgnore
+    public String getPushAlias() {
+        if (userId == 0) {
+            return null;
+        }
+        return String.valueOf(userId);
+    }
+
+    /**
+     * The push tags for this student, in the order school, class, major, college, start year.
+     * The school tag is schoolId as text without a prefix; the others are the prefix followed by
+     * the value as sent. A tag is left out when its value is missing: schoolId 0, a null or
+     * blank String, or a null startSchool. Never returns null; the array is empty when nothing
+     * is known. Not a JSON property.
+     */
+    @JsonIgnore
+    public String[] getPushTags() {
+        List<String> tags = new ArrayList<>();
+        if (schoolId != 0) {
+            tags.add(String.valueOf(schoolId));
+        }
+        addTag(tags, TAG_PREFIX_CLASS, classId);
+        addTag(tags, TAG_PREFIX_MAJOR, majorCode);
+        addTag(tags, TAG_PREFIX_COLLEGE, collegeCode);
+        if (startSchool != null) {
+            tags.add(TAG_PREFIX_START_SCHOOL + startSchool);
+        }
+        return tags.toArray(new String[0]);
+    }
+
+    /**
+     * Adds prefix + value to tags unless value is null or only whitespace. The value is kept as
+     * the server sent it, without trimming, so existing tags stay the same.
+     */
+    private static void addTag(List<String> tags, String prefix, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        tags.add(prefix + value);
+    }
 }
